The item-frame tests build their malformed tags by hand, again and again. Several cases take a well-formed stone frame tag and then change one thing inside its Item compound, each in its own two or three lines. The empty-after-load check is also written out in full wherever a tag should be dropped. Because of this, the string-Count case only checks that the Item entry is gone, not that the frame loads empty as the other malformed cases do. The SRG method name in the bridge test is repeated as a bare literal. The tests should read as one case per line and check every dropped tag the same way.

The frame tests in this class follow one recipe. They build a frame tag with frameTag, sometimes reach into its Item compound through m_128469_("Item") to change one entry, load a fresh ItemFrame from it through loadFrame, and then assert on the result. Three cases follow the "stone frame, then change one thing" shape: the components compound in malformedItemFrameItemsAreDropped, and the int Count and string Count cases in loadGuardsLeaveWellFormedDataToTheGame. Each spends a local variable and an extra statement on a single tweak. In the malformed list this forces withComponents to be declared above the list, away from the comment that describes the cases, so the list cannot be read in one place.

The second repetition is the "dropped" check. The loop over malformed tags creates a new frame, asserts that loadFrame returns false, and asserts that m_31822_().m_41619_() is true, with tag::toString as the message. The string-Count case is also a drop, since its comment says it "is removed", but it only asserts the false return. Today a guard could remove the Item entry from the tag while the frame still ended up holding something, and that case would not notice. That gap comes from the check being copied out by hand instead of shared.

To fix the first problem I want a helper that returns the well-formed stone frame tag, frameTag("minecraft:stone", "Count", 1), after applying a Consumer<CompoundTag> to its Item compound. Each tweaked case then becomes one expression. The components case becomes stoneFrameTag(item -> item.m_128365_("components", new CompoundTag())), and it can sit inline in the List.of next to the other malformed tags. The int and string Count cases become one-liners the same way. The lambdas call exactly the CompoundTag methods the current lines already call, with the same arguments. The resulting tags are therefore identical to the ones built today: the Count byte that frameTag writes is overwritten in place by m_128405_ or m_128365_, just as before. The edit mutates the nested compound returned by m_128469_, as the present lines already rely on.

I considered adding more parameters to frameTag itself, for example an extra-entries map. That would spread into every caller and would not express "replace Count with a string" any better than a lambda does. The lowercase-key and zero-count cases already fit frameTag's existing parameters, so they stay as they are. Only the cases that need a change after construction use the new helper.

For the second problem I want an instance method that creates a fresh ItemFrame from level, loads the tag, and makes both assertions with the tag in the message. It has to be an instance method because level is an instance field. The malformed loop then collapses to malformed.forEach(this::assertDropped), which runs the same two checks per tag in the same order as the loop. The string-Count case calls the same method, so it gains the empty-frame assertion. That adds a check and loosens none. The int-Count case keeps its assertTrue on loadFrame, since it is the kept counterpart.

I leave the no-Item case as it is. It asserts that loadFrame returns false and that the tag still equals a fresh Facing-only tag. Routing it through assertDropped would wrongly describe a tag that had nothing to drop, and its real point is the equality check, which stays untouched. The kept stone case at the top of the malformed test also stays explicit, because it asserts which item the frame holds.

Here is an example. The string-Count tag is a frame whose Item holds id "minecraft:stone" and Count as the string "1". Today the test passes when loadFrame returns false, meaning the Item entry was removed. Afterwards the test passes only if the entry is removed and the freshly loaded frame's m_31822_() also reports m_41619_() as true. For the components tag, the checks are the same as today: loadFrame false and the frame empty, reported with the tag's toString on failure.

The bridge test names the SRG method "m_20372_" six times, across three assertEquals lines and the otherTarget setup. A typo in any one of them would turn a real check into a test of something else. In the no-duplicate case, for example, a misspelled node name would make postApply see no SRG method and add nothing. The expected list would then still be satisfied only if it carried the same misspelling, so the error would hide. A constant next to MOVE_FUNCTION and MOVE_DESCRIPTOR keeps the method name in one place, as the class already does for the interface name and the descriptor. I keep "accept" as a literal. It is the bridge's public name, the reflective call in the accept test looks it up by that name, and it reads clearly where it stands.

The import list needs java.util.function.Consumer beside the existing Function import. Nothing outside this class refers to these tests or helpers, so the new private members cannot break other code. The existing helper names and the test method names stay as they are.

Every assertion that exists now still runs with the same expected values. The one behavioural difference is the extra empty-frame check on the string-Count case, and the comment above it should say so: a string Count is removed and the frame loads empty. The comment that lists the malformed cases stays true word for word, because the list still holds the same five tags in the same order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,6 +52,10 @@
      * accept.
      */
     private static final String MOVE_DESCRIPTOR = "(Lnet/minecraft/world/entity/Entity;DDD)V";
+    /**
+     * The SRG name of the MoveFunction method that accept bridges to.
+     */
+    private static final String SRG_MOVE = "m_20372_";
 
     private final Level level = new Level(null, false);
     private final EntityType<Entity> pig = new EntityType<>(Entity::new, MobCategory.CREATURE);
@@ -84,6 +89,23 @@
         return tag.m_128441_("Item");
     }
 
+    /**
+     * A well-formed stone frame tag whose Item compound is then changed by the given edit.
+     */
+    private static CompoundTag stoneFrameTag(Consumer<CompoundTag> edit) {
+        CompoundTag frame = frameTag("minecraft:stone", "Count", 1);
+        edit.accept(frame.m_128469_("Item"));
+        return frame;
+    }
+
+    // Loads a fresh frame from the tag and checks that the guard dropped the Item: the entry is
+    // gone from the tag and the frame holds nothing.
+    private void assertDropped(CompoundTag tag) {
+        ItemFrame frame = new ItemFrame(null, level);
+        assertFalse(loadFrame(frame, tag), tag::toString);
+        assertTrue(frame.m_31822_().m_41619_(), tag::toString);
+    }
+
     @Test
     void blankEntityIdsLoadAsNothing() {
         List<String> log = CapturedLog.start();
@@ -114,17 +136,12 @@
         assertTrue(loadFrame(kept, frameTag("minecraft:stone", "Count", 1)));
         assertSame(stone, kept.m_31822_().m_41720_());
 
-        CompoundTag withComponents = frameTag("minecraft:stone", "Count", 1);
-        withComponents.m_128469_("Item").m_128365_("components", new CompoundTag());
         // The malformed cases are Item stored as a string, a blank id, a components compound, a
         // lowercase count key and a count of 0; each frame loads empty and loses its Item tag.
-        List<CompoundTag> malformed = List.of(tag("Item", "oops"), frameTag("  ", "Count", 1), withComponents,
+        List<CompoundTag> malformed = List.of(tag("Item", "oops"), frameTag("  ", "Count", 1),
+            stoneFrameTag(item -> item.m_128365_("components", new CompoundTag())),
             frameTag("minecraft:stone", "count", 1), frameTag("minecraft:stone", "Count", 0));
-        for (CompoundTag tag : malformed) {
-            ItemFrame frame = new ItemFrame(null, level);
-            assertFalse(loadFrame(frame, tag), tag::toString);
-            assertTrue(frame.m_31822_().m_41619_(), tag::toString);
-        }
+        malformed.forEach(this::assertDropped);
     }
 
     @Test
@@ -149,13 +166,10 @@
         assertNull(EntityType.loadEntityRecursive(tag("id", "minecraft:ghost"), level, Function.identity()));
         assertTrue(log.contains("EntityType: Skipping Entity with id minecraft:ghost"), log::toString);
 
-        CompoundTag intCount = frameTag("minecraft:stone", "Count", 1);
-        // An int Count is still accepted and the Item is kept; a string Count is removed.
-        intCount.m_128469_("Item").m_128405_("Count", 1);
-        assertTrue(loadFrame(new ItemFrame(null, level), intCount));
-        CompoundTag textCount = frameTag("minecraft:stone", "Count", 1);
-        textCount.m_128469_("Item").m_128365_("Count", new StringTag("1"));
-        assertFalse(loadFrame(new ItemFrame(null, level), textCount));
+        // An int Count is still accepted and the Item is kept; a string Count is removed and the
+        // frame loads empty.
+        assertTrue(loadFrame(new ItemFrame(null, level), stoneFrameTag(item -> item.m_128405_("Count", 1))));
+        assertDropped(stoneFrameTag(item -> item.m_128365_("Count", new StringTag("1"))));
         CompoundTag noItem = tag("Facing", "up");
         // A tag with no Item is not changed at all: it still equals a fresh Facing-only tag.
         assertFalse(loadFrame(new ItemFrame(null, level), noItem));
@@ -188,11 +202,11 @@
         // accept is appended after m_20372_ on the first call and not added again on the second.
         // An existing accept is not duplicated, and nothing is added when the SRG method is
         // missing or the class is not MoveFunction.
-        assertEquals(List.of("m_20372_", "accept"), bridge(moveFunctionNode("m_20372_"), 2));
-        assertEquals(List.of("accept", "m_20372_"), bridge(moveFunctionNode("accept", "m_20372_"), 1));
+        assertEquals(List.of(SRG_MOVE, "accept"), bridge(moveFunctionNode(SRG_MOVE), 2));
+        assertEquals(List.of("accept", SRG_MOVE), bridge(moveFunctionNode("accept", SRG_MOVE), 1));
         assertEquals(List.of(), bridge(moveFunctionNode(), 1));
-        ClassNode otherTarget = moveFunctionNode("m_20372_");
+        ClassNode otherTarget = moveFunctionNode(SRG_MOVE);
         otherTarget.name = "net/minecraft/world/entity/Entity";
-        assertEquals(List.of("m_20372_"), bridge(otherTarget, 1));
+        assertEquals(List.of(SRG_MOVE), bridge(otherTarget, 1));
     }
 }
